The usage count dialog has no way out: dismissing it with back or an outside tap still stores whatever the picker shows, so a stray scroll changes the invitation. Only OK should store the count. This dialog and the repeat days one should also offer Cancel.

The usage count dialog saves its value in setOnDismissListener, which fires however the dialog closes. OK carries no action of its own, so confirming and walking away have the same effect. Suppose usageCountIndex is 1, the picker is scrolled to 3 and the user presses back. Today usageCountIndex becomes 3 and tvUsageCount shows useCounts[2], although nothing was confirmed. That count is probably what the invitation carries, so an accidental scroll can change how often somebody may open the lock.

I want the value stored only on confirmation, so the two assignments move into the callback of positiveButton. With the same input, back, an outside tap or Cancel now leaves usageCountIndex at 1 and the label untouched, while OK still gives 3 and useCounts[2]. The picker is filled from usageCountIndex each time the dialog opens, so an abandoned scroll does not come back on the next visit. Keeping the dismiss listener and adding a flag for whether OK was pressed would also work, but it is extra state for something the button callback already expresses.

Cancel needs no callback, because closing the dialog is all it has to do. I take its label from android.R.string.cancel, so no new text has to be added or translated. The repeat days dialog has only OK as well, so it gets the same button. Its selection is probably written only on OK already, since that is the library's usual behaviour for a multi-choice list with a positive button; that is worth confirming, but the button itself changes nothing there.

The one habit this breaks is closing the usage dialog by tapping outside and expecting the count to stick, which is the intended difference. A test should open the dialog at 1, move the picker to 3 and check that Cancel and back both leave 1 with the old label, that OK stores 3 with useCounts[2], and that reopening after Cancel starts at 1 again.

@@ -219,6 +219,7 @@
                 // Pre-checks the days chosen so far, so reopening the dialog shows the current
                 // choice.
                 checkItems(repeatDays)
+                negativeButton(android.R.string.cancel)
                 positiveButton(R.string.button_ok)
             }
         }
@@ -249,7 +250,9 @@
             MaterialDialog(this).show {
                 customView(R.layout.dialog_picker, scrollable = true)
                 title(R.string.dialog_title_counter)
-                positiveButton(R.string.button_ok)
+                // Cancel needs no callback: closing the dialog without OK leaves the count as it
+                // was.
+                negativeButton(android.R.string.cancel)
 
                 // getCustomView returns the inflated dialog_picker layout, so numberPicker here is
                 // that layout's picker rather than this screen's view.
@@ -261,9 +264,10 @@
                     // Opens at the last choice.
                     numberPicker.value = usageCountIndex
                 }
-                // Runs on any dismissal, whether OK was pressed or not, so the picker's value is
-                // kept either way. For example, value 3 shows useCounts[2], the label "2".
-                setOnDismissListener {
+                // Runs only when OK is pressed, so Cancel, back and a tap outside the dialog all
+                // drop the picker's value. For example, OK on value 3 shows useCounts[2], the
+                // label "2".
+                positiveButton(R.string.button_ok) {
                     usageCountIndex = view.numberPicker.value
                     tvUsageCount.text = useCounts[usageCountIndex - 1]
                 }
